The key store create form is posted with its full field list in two places: once when a store is created, and again in the duplicate-name test. The password, type and local fields can drift apart between them. The duplicate-name test should send exactly the form a normal create sends, so its refusal can only come from the repeated name.

Today createStore posts the create event to the store action (store + ".do") with "newState" "create", the name, the path, "password" "secret1", the type and "local" "false". keyStoreWithAnExistingNameIsRefused writes the same post out again by hand against "sslkeystore.do", with "ks-twice", a second path and "JKS". The two share every field except name, path and type.

That test exists to show the second create is refused because of the name alone. Its own comment already guards against one other cause, the file, by using a different file name. If someone changes the create fields in createStore, for example the password or "local", the copy in the test stays as it is. The test could then be refused for some other reason, or pass for the wrong one. The password matters most, because addCertificate later sends "secret1" as keyStorePassword, and that link is only explained next to one of the two copies.

I will move the create post into a private helper, postCreate(store, nodeId, name, path, type). It holds the fixed fields and the note about "secret1" in one place. createStore still picks the file and checks the "create" state first, then calls the helper. The test calls the helper with its own path. Folding the refused create into createStore itself would not work: createStore follows the new store's link on the result page, and a refused create has no such link. A helper that only posts and returns the page fits both callers.

Nothing a caller sees changes. Take the test's call, postCreate("sslkeystore", nodeId, "ks-twice", path, "JKS"). It produces the same parameters in the same order as the current literal post: event=create, nodeId, newState=create, name=ks-twice, path=…/ks-twice-2.jks, password=secret1, type=JKS, local=false. Take createStore("KeyStores", "sslkeystore", "ks-certs", "JKS"). It still posts to "sslkeystore.do" with the path ending "ks-certs.jks". The comment in createStore keeps its file-name example, and the password remark moves to the helper's javadoc.

@@ -59,6 +59,15 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/**
+	 * Posts the store create form with the given name, path and type. The password "secret1" is
+	 * the one addCertificate sends later.
+	 */
+	private String postCreate(String store, String nodeId, String name, String path, String type) throws Exception {
+		return console.post(store + ".do", "event", "create", "nodeId", nodeId, "newState", "create", "name", name, "path", path,
+				"password", "secret1", "type", type, "local", "false");
+	}
+
 	/** Creates a store from its list page (KeyStores or TrustStores) and opens its page. */
 	private String createStore(String list, String store, String name, String type) throws Exception {
 		openSSL(list);
@@ -68,9 +77,8 @@
 		String page = console.post(store + "s.do", "event", "create", "nodeId", nodeId);
 		assertEquals("create", ConsoleSession.value(page, "newState"));
 		// The file name is the store name plus the lower-cased type, for example "ks-certs" with
-		// JKS gives "ks-certs.jks". The password "secret1" is the one addCertificate sends later.
-		page = console.post(store + ".do", "event", "create", "nodeId", nodeId, "newState", "create", "name", name, "path", file(name + "." + type.toLowerCase()),
-				"password", "secret1", "type", type, "local", "false");
+		// JKS gives "ks-certs.jks".
+		page = postCreate(store, nodeId, name, file(name + "." + type.toLowerCase()), type);
 		// The page after the create lists the new store, and its link opens the store's own page.
 		return console.get(link(page, name));
 	}
@@ -186,8 +194,7 @@
 		// A different file name ensures the refusal comes from the duplicate store name, and the
 		// missing file shows nothing was written.
 		String path = file("ks-twice-2.jks");
-		String page = console.post("sslkeystore.do", "event", "create", "nodeId", nodeId, "newState", "create", "name", "ks-twice", "path", path,
-				"password", "secret1", "type", "JKS", "local", "false");
+		String page = postCreate("sslkeystore", nodeId, "ks-twice", path, "JKS");
 		assertTrue(page, page.contains("The server could not carry out the change"));
 		assertFalse(new File(path).exists());
 	}
